The sound button on the phrase screen does not work as a play/stop toggle. Its state never changes, so a second tap restarts the clip instead of stopping it, and the icon never shows whether a clip is playing. The stop branch can only be reached with a player that has already been released, and a clip that fails to load crashes the app. The button should play the current item's clip and show the stop icon while it plays. Tapping it again, moving to another item or the clip ending should stop the sound and restore the play icon.

The sound button handler in button_layout has two branches chosen by SOUND_STATUS. The field starts as SOUND_OFF, and nothing in these lines ever assigns SOUND_ON to it. Every tap therefore takes the first branch. That branch calls freeSound, sets the icon to R.drawable.sound, creates a MediaPlayer for sound_array[count] and starts it. The second branch is dead code. Tapping while a clip plays just stops it inside freeSound and starts it again from the beginning, so the user has no way to stop playback with this button. The icon also never changes from the one it was created with.

The dead branch would be broken if it were ever reached. It calls freeSound, which releases click_sound and sets it to null, and then it calls click_sound.stop() on that null field. If I only flipped SOUND_STATUS to SOUND_ON after starting a clip, the next tap would throw a NullPointerException. The fix therefore has to change both the order of operations and the state itself.

There is also a smaller crash in the play path. MediaPlayer.create returns null when it cannot prepare the resource, and the code calls start() on the result without checking it. Once the state is tracked properly, this matters more: flipping to SOUND_ON before a failed start would leave the button claiming a clip is playing when none is.

I want SOUND_STATUS to mean one thing: SOUND_ON while a clip started by the sound button is playing, SOUND_OFF otherwise. Three things end playback: a second tap, any navigation button (each one already calls freeSound), and the clip reaching its end. The simplest way to keep the state honest is to make freeSound the single point that returns to idle. It already stops and releases click_sound for every navigation handler and for the exit buttons. If it also sets SOUND_STATUS back to SOUND_OFF and restores the play icon, every existing caller gets a consistent state for free. The tap handler then becomes: if SOUND_ON, call freeSound and stop there. Otherwise call freeSound, create the player, return quietly if creation failed, attach a completion listener, set SOUND_ON, show the stop icon and start.

For the icon while playing I use R.drawable.sound_off, and R.drawable.sound when idle. The button is first created with R.drawable.sound and nothing is playing at that point, so the play icon already means idle. The stop icon is the one resource left for the playing state.

To restore the icon, freeSound and the completion listener need the button, and right now it is a local variable inside button_layout. set_word rebuilds button_layout each time, so there is a new button after every redraw. I make sound_button a field that button_layout assigns. The field then always points at the button currently on screen, and the completion listener reads the field instead of capturing one particular button. That matters for the clear button, which calls set_word(count) without calling freeSound. A clip can keep playing across that redraw, so the new button has to reflect the state. For that reason button_layout picks the initial icon from SOUND_STATUS rather than always using R.drawable.sound. freeSound is public and can be called before button_layout has ever run, so it checks the field for null before touching it.

I considered having the completion listener call freeSound, but freeSound also stops the text-to-speech in sp, the static player in MenuLetters and letter_sound_by_chapter_2. A clip ending naturally should not stop other audio. The listener instead handles only its own player. If mp is still click_sound, it releases it, nulls the field, sets SOUND_OFF and restores the icon. If mp is some older player, the listener does nothing. In practice a released player does not deliver completion callbacks, but the identity check is cheap. It guarantees a stale callback cannot reset the state of a newer clip.

The two exit handlers still call click_sound.release() after freeSound when click_sound is non-null. freeSound always nulls that field, so the extra call never runs, and it has nothing to do with the toggle. I leave those handlers alone. set_voice creates a player without starting it or attaching a listener. Nothing in this flow relies on it, so it stays as it is.

Here is an example. On item 3 (count 2), the first tap today plays sound_array[2] and the icon stays R.drawable.sound. A second tap a moment later stops that clip and starts it again from the start, still with the same icon. With the new lines, the first tap plays sound_array[2], sets SOUND_ON and shows R.drawable.sound_off. The second tap sees SOUND_ON and calls freeSound, which stops and releases the player, sets SOUND_OFF and shows R.drawable.sound. No sound is playing afterwards.

A second example. A clip is playing on item 3 and the user presses next. Today next_button already calls freeSound and redraws, and the new button shows the play icon, so this path looks right by accident. With the new lines, freeSound also resets SOUND_STATUS, so the next tap on item 4 plays rather than trying to stop. If the user presses clear instead, today the clip keeps playing while the new button shows the play icon. Now the new button shows R.drawable.sound_off because SOUND_STATUS is still SOUND_ON, and a tap stops the clip.

Some behaviour stays as it is. sound_array is still indexed by count with no bounds check, so it still needs an entry for every index kr_phrase allows. My new comment in the handler says so. The only new quiet case is a null result from MediaPlayer.create: the handler returns with SOUND_OFF and the play icon instead of crashing. The comments on SOUND_STATUS and freeSound describe the old meaning, so I rewrite both to state the toggle and the reset.

A test should pin down the following. Two taps in a row leave no player and SOUND_STATUS at SOUND_OFF. After the first tap SOUND_STATUS is SOUND_ON and the button shows the stop icon. Any navigation button, or completion of the clip, returns SOUND_STATUS to SOUND_OFF with the play icon on the current button. Clear during playback keeps SOUND_ON and shows the stop icon on the rebuilt button. A resource that fails to prepare neither crashes nor flips the state.

@@ -49,7 +49,9 @@
 	int SOUND_ON = 0;
 	int SOUND_OFF = 1;
 	/**
-	 * Starts as SOUND_OFF, which selects the branch of the sound button that plays a clip.
+	 * SOUND_ON while a clip started by the sound button is playing, SOUND_OFF otherwise; a tap on
+	 * the sound button plays a clip when it is SOUND_OFF and stops it when it is SOUND_ON.
+	 * freeSound and the end of the clip set it back to SOUND_OFF.
 	 */
 	int SOUND_STATUS = SOUND_OFF;
 	int letter_sound;
@@ -86,6 +88,10 @@
 	LinearLayout ads_layout;
 	ImageButton exit_button;
 	ImageButton clear_button;
+	/**
+	 * Sound button of the navigation row on screen; button_layout replaces it on every rebuild.
+	 */
+	ImageButton sound_button;
 	
 	View myView2;
 	
@@ -132,7 +138,7 @@
 	/**
 	 * Stops and releases each player it holds and sets each field to null, so calling it again
 	 * skips them; it also clears the static player in MenuLetters, which stops sound started from
-	 * there.
+	 * there. Afterwards SOUND_STATUS is SOUND_OFF and the sound button shows its play icon.
 	 */
 	public void freeSound()
 	{
@@ -163,6 +169,10 @@
 			letter_sound_by_chapter_2.release();
 			letter_sound_by_chapter_2 = null;
 		}			
+		
+		SOUND_STATUS = SOUND_OFF;
+		if(sound_button != null)
+			sound_button.setImageResource(R.drawable.sound);
 	}
 	
 	/**
@@ -807,8 +817,12 @@
 			}
 		);
 		
-		ImageButton sound_button = new ImageButton(mContext);
-		sound_button.setImageResource(R.drawable.sound);
+		sound_button = new ImageButton(mContext);
+		// A clip can keep playing across a rebuild by clear_button, so the icon follows the state.
+		if(SOUND_STATUS == SOUND_ON)
+			sound_button.setImageResource(R.drawable.sound_off);
+		else
+			sound_button.setImageResource(R.drawable.sound);
 		sound_button.setOnClickListener
 		(
 			new View.OnClickListener()
@@ -816,34 +830,45 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Both count branches play sound_array[count], so sound_array needs an entry
-					// for every index that kr_phrase allows.
-					if(SOUND_STATUS == SOUND_OFF)
-					{
-						freeSound();
-						
-						sound_button.setImageResource(R.drawable.sound);
-						if(count == 0)
-						{
-							click_sound=MediaPlayer.create(mContext, sound_array[count]);							
-							click_sound.start();
-						}
-						
-						if(count != 0)
-						{
-							click_sound=MediaPlayer.create(mContext, sound_array[count]);							
-							click_sound.start();
-						}
-					}
-					
+					// A tap while a clip plays only stops it; freeSound also resets the state
+					// and the icon.
 					if(SOUND_STATUS == SOUND_ON)
 					{
 						freeSound();
-						
-						sound_button.setImageResource(R.drawable.sound_off);
-
-						click_sound.stop();
+						return;
 					}
+					
+					freeSound();
+					
+					// Plays sound_array[count], so sound_array needs an entry for every index
+					// that kr_phrase allows.
+					click_sound=MediaPlayer.create(mContext, sound_array[count]);
+					if(click_sound == null)
+						return;
+					
+					click_sound.setOnCompletionListener
+					(
+						new MediaPlayer.OnCompletionListener()
+						{
+							@Override
+							public void onCompletion(MediaPlayer mp) 
+							{
+								// Only the clip still in click_sound resets the state.
+								if(mp != click_sound)
+									return;
+								
+								click_sound.release();
+								click_sound = null;
+								SOUND_STATUS = SOUND_OFF;
+								if(sound_button != null)
+									sound_button.setImageResource(R.drawable.sound);
+							}
+						}
+					);
+					
+					SOUND_STATUS = SOUND_ON;
+					sound_button.setImageResource(R.drawable.sound_off);
+					click_sound.start();
 				}
 			}
 		);
